Spotlights have a broken state that puts out the beam, but nothing in the fixture's own behaviour ever breaks or mends one, so it does nothing in play. Let a projectile that is allowed to break blocks shatter the lamp, lit or unlit, with a glass-breaking sound. Using a glass pane on a broken lamp should mend it, with a placing sound, and use up one pane outside creative. A broken lamp that would otherwise be lit should spark now and then. When a lamp breaks, is mended or is turned in place, its beam must match at once, with none left behind.

The fixture already has a BROKEN property, and two places in this class respect it. The lights method answers false for a broken lamp, and the power swap copies the value onto the twin. What is missing is any cause. Nothing here turns the value from false to true, or back again, in response to something happening in the world. The rule that a broken fixture casts no beam is therefore correct but idle, and the need is for events that drive it.

The two events that fit a lamp are being shot and being repaired. Minecraft offers a block hook for each: onProjectileHit, and the use hook that runs when the held item has not claimed the click. Both can be overridden here without a new block, item or block entity. I prefer that to ticking the fixture or storing damage in its block entity, because the state property already holds exactly the one bit I need, and clients receive it like any other block state.

The harder part is the beam. At present onPlace casts a beam when the new state lights its front, and onBlockRemoved clears one when the lamp goes. That pairing suits placing, breaking and the swap between twins, where the block itself changes. Shattering is different: the block stays and only a property moves. The present onPlace is handed oldState and never looks at it, so it has no way of noticing that the previous state had a beam which the new one must not have.

Take an incandescent lamp with range 2, facing up, lit and intact. If its state becomes broken, the present onPlace finds lights false, casts nothing and goes on to the power check. Nothing in that method removes the beam that stood there. Whether onBlockRemoved steps in for a change of state alone depends on the base class, and in recent game versions the removal callback probably runs only when the block really changes. I do not want the beam to hang on that.

With the new check, the same transition is compared explicitly. The old state belongs to this block, it cast a beam, and the new state does not, so the beam is cleared along the old facing, up. Then the new state is asked whether it casts, the answer is no, and no beam is placed. Mending runs the other way: the broken old state cast nothing, so nothing is cleared, and the intact new state casts its beam of range 2 upwards.

The same comparison covers turning. If a lit lamp goes from facing up to facing north without changing block, the present code casts the north beam and leaves the upward one alone. Under the new rule the facings differ, so the upward beam is cleared first and the north one is cast afterwards. That order matters, since clearing after casting could disturb a beam just placed. If neither the facing nor the lit condition changes, nothing is cleared and the beam is simply cast again, as today.

Clearing the beam inside the projectile handler would look simpler, but it would tie the repair of the beam to one particular cause. Anything else that changes the state, such as a command or another piece of the mod, would still strand a beam. Keeping it in onPlace means every in-place change is handled once. If the removal hook does turn out to run for such changes as well, the beam is asked to clear twice, which should be harmless but deserves a check against SpotlightBeams.

For projectiles I ask the game's own two questions, whether this projectile may interact at that position and whether it may break blocks. That respects the game rule and the set of projectiles the game treats as impactful, so I need no list of arrows and tridents here. The handler works only on the server level, and it returns early for a lamp that is already broken, so a second arrow makes no further sound and causes no further state change.

Unlit lamps can be shattered as well. The glass does not care whether current flows, and the swap in updatePower sets BROKEN on the twin from the present state. A powered, unlit lamp that is shot and then loses its signal therefore comes back as the lit twin with BROKEN true. Since lights requires both on and not broken, it casts nothing. Likewise a broken lit lamp that receives a signal becomes a broken unlit one, and the damage survives any number of switches until somebody mends it.

For mending I choose one material, a glass pane, for all three lamp kinds. A separate material per LightType is possible, but it would give players three recipes to remember for little gain. The check sits in useWithoutItem and reads the main hand, because the game reaches that hook after the ordinary item interaction has passed. An intact lamp, or any other held item, falls through to the inherited behaviour, so placing a pane against a healthy lamp still works as it does now. Consuming through the stack's own method leaves creative players their pane.

Both transitions share one small helper that sets the property with the usual full update, plays the glass sound and emits a block change event attributed to the projectile or the player. Because the state is set through the level, the change flows back through onPlace, and the beam follows without either handler knowing about beams. The server plays the sound with no excluded listener, so the player who mends the lamp hears it too.

A lit fixture that has gone dark should not be mistaken for one switched off by redstone. The display tick gives a cheap answer: a broken fixture of the lit block lets off an electric spark just in front of its centre, on average once in eight display ticks. The unlit twin stays quiet because it has no current. This is purely client-side decoration and needs nothing stored. I leave the model part alone, since the renderer obtains it through getPartName and the fluorescent joins depend on that.

SpotlightModular extends this class, so it inherits shattering and mending unless it overrides the hooks. Since the beam decision still goes through the overridable lights method, a subclass with its own rule is judged by that rule, both for the old state and the new. Two things outside the class still have to be checked: whether the block's own light level, probably set with its properties, ought to drop when broken, and whether a broken fixture's drops should differ.

Tests should pin down the state transitions first. Shattering an intact lit lamp must leave BROKEN true with no beam in front; a glass pane must restore the beam and shrink a survival stack by one; the same pane on an intact lamp must not be consumed by the fixture. A projectile the game forbids to break blocks must change nothing. Two further cases matter most for regressions: shooting an unlit lamp and then removing its signal must not bring a beam back, and turning a lit lamp in place must leave only the beam along its new facing.

@@ -9,6 +9,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,18 +33,25 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Spotlight fixture mounted on the face it was placed against. A lit spotlight casts a beam of
  * {@link SpotlightBeam} blocks out of its front; a redstone signal swaps it for its unlit twin,
- * and losing the signal swaps it back. A broken fixture casts no beam.
+ * and losing the signal swaps it back. A projectile shatters the lamp; a broken fixture casts no
+ * beam, whichever twin stands there, until a glass pane mends it.
  */
 public class Spotlight extends CompatBlock implements EntityBlock, ISpotlight {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+    /** Set when a projectile shatters the lamp, cleared when it is mended. */
     public static final BooleanProperty BROKEN = BooleanProperty.create("broken");
+
+    /** A broken live fixture sparks on one in this many display ticks. */
+    private static final int SPARK_CHANCE = 8;
 
     /** The lamp kinds; each has its own model part and beam colour. */
     public enum LightType {
@@ -80,6 +98,17 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The lamp shines away from the face it is mounted on.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the lit twin carries current, so only that one sparks when broken.
+        if (!on || !state.getValue(BROKEN) || random.nextInt(SPARK_CHANCE) != 0) return;
+        Direction front = state.getValue(FACING);
+        double x = pos.getX() + 0.5 + front.getStepX() * 0.3;
+        double y = pos.getY() + 0.5 + front.getStepY() * 0.3;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * 0.3;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.0, 0.0);
     }
 
     /** The model part drawn for this lamp; fluorescent tubes join up with their neighbours. */
@@ -105,10 +134,25 @@
         return on && !state.getValue(BROKEN) && side == state.getValue(FACING);
     }
 
+    /** Whether a fixture in this state has a beam in front of it. */
+    private boolean castsBeam(BlockState state) {
+        return lights(state, state.getValue(FACING));
+    }
+
+    /** Whether changing between these states of this block leaves the old beam without its lamp. */
+    private boolean strandsBeam(BlockState oldState, BlockState state) {
+        return castsBeam(oldState)
+                && (!castsBeam(state) || oldState.getValue(FACING) != state.getValue(FACING));
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (level.isClientSide()) return;
-        if (lights(state, state.getValue(FACING))) {
+        // Shattering or turning keeps the block in place, so the old beam has to be cleared here.
+        if (oldState.is(this) && strandsBeam(oldState, state)) {
+            SpotlightBeams.unpropagateBeam(level, pos, oldState.getValue(FACING));
+        }
+        if (castsBeam(state)) {
             SpotlightBeams.propagateBeam(level, pos, state.getValue(FACING), range, type.beamColor);
         }
         updatePower(state, level, pos);
@@ -117,7 +161,7 @@
     @Override
     protected void onBlockRemoved(BlockState state, Level level, BlockPos pos, boolean movedByPiston) {
         // The beam goes with the lamp; a twin placed in its stead casts its own again.
-        if (!level.isClientSide() && lights(state, state.getValue(FACING))) {
+        if (!level.isClientSide() && castsBeam(state)) {
             SpotlightBeams.unpropagateBeam(level, pos, state.getValue(FACING));
         }
     }
@@ -125,6 +169,29 @@
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
         if (!level.isClientSide()) updatePower(state, level, pos);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!(level instanceof ServerLevel serverLevel) || state.getValue(BROKEN)) return;
+        BlockPos pos = hit.getBlockPos();
+        if (projectile.mayInteract(serverLevel, pos) && projectile.mayBreak(serverLevel)) {
+            setBroken(state, level, pos, true, projectile);
+        }
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Reached with an item in hand too, as long as the item interaction has passed on the click.
+        ItemStack held = player.getMainHandItem();
+        if (!state.getValue(BROKEN) || !held.is(Items.GLASS_PANE)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide()) {
+            held.consume(1, player);
+            setBroken(state, level, pos, false, player);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /** Swaps in the unlit twin while powered and the lit one while not. */
@@ -138,6 +205,14 @@
         }
     }
 
+    /** Shatters or mends the lamp where it stands; {@link #onPlace} then puts the beam right. */
+    private static void setBroken(BlockState state, Level level, BlockPos pos, boolean broken, Entity cause) {
+        level.setBlock(pos, state.setValue(BROKEN, broken), Block.UPDATE_ALL);
+        level.playSound(null, pos, broken ? SoundEvents.GLASS_BREAK : SoundEvents.GLASS_PLACE,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(cause, GameEvent.BLOCK_CHANGE, pos);
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
